The helper that runs a test body on the render thread carries its own hand-made plumbing: an untyped two-slot array for the result and the throwable, a latch, and an unchecked cast back to the caller's type. The standard library already offers this pattern. It should be expressed in those terms, without changing what callers get back or which failures they see, so there is less to read and maintain.

Today `gl` builds an `Object[] result` of two slots and a `CountDownLatch`. It posts a lambda that calls the body and stores either the value in slot 0 or the throwable in slot 1, then counts down. The caller waits up to 60 seconds and throws `AssertionError("GL thread did not answer")` on a timeout. After that it checks slot 1 against `Exception` and then `Error`, rethrowing either unchanged, and finally returns `(T) result[0]`. All of this reimplements by hand what `FutureTask` already does: it runs a `Callable` and catches every `Throwable`. It publishes the outcome safely to the waiting thread and hands back a typed value or the failure. Because `FutureTask` is a `Runnable`, it can go straight into `Gdx.app.postRunnable`.

I keep the shape of the method and only swap the plumbing. I considered keeping the latch and just typing the slots, but that still leaves two variables that must stay in step, plus the cast. With `task.get(60, TimeUnit.SECONDS)` the timeout becomes a `TimeoutException`, which I turn into the same `AssertionError` with the same message. A failed body becomes an `ExecutionException`, and I unwrap its cause with the same two `instanceof` checks in the same order. Unwrapping matters here: tests rely on assertion failures surfacing with their own message, not wrapped. The unchecked cast of the result disappears, because `FutureTask<T>` returns `T`.

There are some edge cases. If the cause is neither an `Exception` nor an `Error`, the old code fell through and returned `result[0]`, which is null because the body threw before assigning it. I return null in that branch too, so even this unreachable case behaves the same. An interrupt while waiting surfaces as `InterruptedException` from `get`, just as it did from `await`, and `gl` already declares `throws Exception`. On a timeout the task stays queued and may still run later, exactly as the posted lambda did before. The imports change with it: `CountDownLatch` goes, and `ExecutionException`, `FutureTask` and `TimeoutException` arrive. `run` and the test classes call `gl` unchanged. `RunTest` reads `activity.getScreen()` through it and `DialogTest` gets a `PlayScreen` back, so both keep their types and values.

Two examples. Take a body returning the current screen. Before, slot 0 held it and the cast returned it. Now `get` returns the same object typed as `T`. Take a body whose assertion fails with `AssertionError("expected 3")`. Before, slot 1 held it, the `Error` check matched, and it was thrown as is. Now `get` throws `ExecutionException` with that error as the cause, the `Error` check matches, and the identical object is thrown.

A test worth keeping in mind would post a body that throws a checked exception and assert that `gl` rethrows that same instance rather than a wrapper. The existing dialog and run tests already exercise the normal return path on every call.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 // 测试在真正的游戏里跑：每个 JVM 启动一次 GameActivity，测试体在 GL 线程上执行
@@ -53,32 +55,27 @@
     }
 
     static <T> T gl(Callable<T> body) throws Exception {
-        // Slot 0 holds the return value and slot 1 any throwable; both are written on the render
-        // thread and read after the latch.
-        Object[] result = new Object[2];
-        CountDownLatch done = new CountDownLatch(1);
-        Gdx.app.postRunnable(() -> {
-            try {
-                result[0] = body.call();
-            } catch (Throwable t) {
-                result[1] = t;
+        // The task runs the body on the render thread and keeps its return value or throwable
+        // until get reads them here.
+        FutureTask<T> task = new FutureTask<>(body);
+        Gdx.app.postRunnable(task);
+        try {
+            // Gives up after 60 seconds, so a stuck render thread fails the test instead of
+            // hanging it.
+            return task.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("GL thread did not answer");
+        } catch (ExecutionException e) {
+            // Exceptions and errors are rethrown unchanged, so assertion failures surface with
+            // their own message.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
             }
-            done.countDown();
-        });
-        // Gives up after 60 seconds, so a stuck render thread fails the test instead of hanging
-        // it.
-        if (!done.await(60, TimeUnit.SECONDS)) {
-            throw new AssertionError("GL thread did not answer");
+            if (e.getCause() instanceof Error cause) {
+                throw cause;
+            }
+            return null;
         }
-        // Exceptions and errors are rethrown unchanged, so assertion failures surface with their
-        // own message.
-        if (result[1] instanceof Exception e) {
-            throw e;
-        }
-        if (result[1] instanceof Error e) {
-            throw e;
-        }
-        return (T) result[0];
     }
 
     // 新的一局：清空测试存档，重新读档，计费回到未支付
